A date rule stores its comparison as an operator string, and only six exact symbols are understood: <, <=, ===, !=, >= and >. Anything else, including everyday forms such as =, ==, <>, !==, ≤ or lte, or a known symbol with blanks around it, is silently treated as "after". The rule then checks the wrong thing and shows the wrong message. Rules should accept the common alternative ways of writing each of the six comparisons, in any letter case and with surrounding blanks. Unknown values must keep today's fallback, and the generated JavaScript must keep its present operators.

The lookup in fromString walks over all constants and compares the incoming string with getLogicOperator(), ignoring case. That gives exactly one accepted spelling per comparison, and the spelling is whatever JavaScript token the constant happens to emit. Equality therefore has to be stored as ===, while inequality has to be stored as != and not as !==. Someone writing a rule has no good way to guess that pair.

A miss is not reported. fromString returns an empty Optional, and its comment says that the builder then uses AFTER. I know that DateValidationRuleParamsBuilder does this: it passes the rule's condition_type value in and calls orElse(ConditionType.AFTER). An equality rule written with a single = thus becomes a "later than" rule, and because the same constant supplies the localized message part, the text shown to the user is wrong in the same way.

Take the stored value = as a first example. Today it is compared with <, <=, ===, !=, >= and >, matches none of them, and the result is empty. The builder falls back to AFTER, so two expressions a and b come out as a.getTime()>b.getTime(). With = known as a spelling of EQUALS, the lookup returns EQUALS, and for a DATE field the two sides are compared as formatted strings joined by ===.

A second example is <> with a blank on each side. Today it also ends up as AFTER. In the new form the blanks are trimmed, <> is found among the spellings of NOT_EQUALS, and buildExpression writes != between the operands. LTE behaves alike: it resolves to BEFORE_OR_EQUALS and the emitted token is <=, where today the rule compares with >.

The important design point is that accepting a spelling and emitting an operator are two separate jobs. The logicOperator field serves both at present, which works only because the accepted symbol is valid JavaScript. A form like <> or lte is not, so the new spellings must never reach buildExpression. I keep logicOperator as the one source for generated code and give each constant a separate array that is consulted only during the lookup.

One alternative is a chain of replacements in front of the lookup, turning == into === and so on. That puts knowledge about each comparison in a place far from its constant, and it is easy to forget when a constant is introduced. Another is to match on the enum constant's own name. I don't want that, because stored rules would then depend on Java identifiers, and a harmless rename would break them.

I could also write the spellings directly as varargs in each constant's declaration. The file already has a pattern for this kind of per-constant data, though: the nested LocalizationKeys class, whose members carry the same names as the constants. A sibling nested class keeps the declarations short and puts all spellings next to each other, which is where a clash between two constants is easiest to notice.

The nested class also settles initialization. Enum constants are created before any other static field of the enum, and the compiler rejects a plain reference from a constant's arguments to a static field declared further down. Static members of a nested class do not have that problem: the class is initialized when the first constant asks for its array, and it needs nothing from ConditionType itself.

For the contents I stay with forms that people really use. SQL and other languages give =, ==, <> and !==. The reversed =< and => are common slips with only one sensible reading here. The signs for less-or-equal, not-equal and greater-or-equal are single characters that arrive easily through copy and paste, and I write them as Unicode escapes so that they do not depend on the source encoding. The letter codes are lt, le, lte, eq, ne, neq, ge, gte and gt. The existing case-insensitive comparison has little to do for pure symbols, but it becomes useful for these.

NOT_EQUALS deserves a closer look, since !== now selects a constant that emits the loose != operator. Its comment says that it borrows the EQUALS formatting, so both operands always get the same suffix and have the same type. For two strings or two numbers, loose and strict inequality give the same answer. Mapping !== there is therefore safe, and I see no reason to touch the operator.

Ambiguity is the one new risk. The lookup ends in findAny, which is harmless as long as at most one constant can match. Today that holds because the six symbols differ. It must keep holding across symbols and spellings together, so I state the rule in the comment on the nested class: a spelling belongs to one constant only and does not repeat an operator symbol. The lists I choose satisfy it.

Trimming needs some care with null. At present null goes straight into equalsIgnoreCase, which answers false, so the lookup yields empty without an exception. Calling trim() on null would throw, so fromString returns empty for null before it trims. An empty or blank string matches nothing after trimming and still yields empty, as does any unknown word. The fallback to AFTER stays the builder's decision, because refusing unknown operators could break rules that rely on it.

Compatibility comes down to one deliberate difference. The six symbols resolve to the same constants as before, and the signatures that the builder uses are unchanged. A rule that is already stored with one of the newly accepted forms of a comparison other than AFTER, however, stops acting as "after" and starts doing what it says. That is the purpose of the work, but it is worth mentioning to whoever maintains existing rules, since a form that has been passing may begin to fail validation, or the other way round.

A test should pin several things. Each of the six symbols maps to its own constant, and every alternative spelling maps to the intended one, including mixed case such as Lte and surrounding blanks. Null, an empty string and an unknown word give an empty result. No string is accepted by two constants, which is best checked over the whole set. Finally, building an expression from a constant found through <> or lte contains != or <= and not the stored form. The test has to live in the same package, because the enum is package-private.

@@ -5,6 +5,10 @@
  * millisecond numbers. EQUALS and NOT_EQUALS compare formatted strings instead. For DATE fields
  * the two inclusive operators also OR in an EQUALS check, so values on the same day count as equal
  * even when their times differ.
+ *
+ * The stored operator may also be written in an alternative spelling, such as == or lte. These
+ * spellings only select the constant; the generated code always contains the constant's own
+ * operator.
  */
 package ru.ip.server.logic.rule.date_validation;
 
@@ -21,12 +25,12 @@
     /**
      * Раньше
      */
-    BEFORE("<", LocalizationKeys.BEFORE) {
+    BEFORE("<", LocalizationKeys.BEFORE, AlternativeSpellings.BEFORE) {
     },
     /**
      * Раньше или равно
      */
-    BEFORE_OR_EQUALS("<=", LocalizationKeys.BEFORE_OR_EQUALS) {
+    BEFORE_OR_EQUALS("<=", LocalizationKeys.BEFORE_OR_EQUALS, AlternativeSpellings.BEFORE_OR_EQUALS) {
         // For DATE the result is, e.g., a.getTime()<=b.getTime() ||
         // a.toLocaleDateString('en-US')===b.toLocaleDateString('en-US'); for any other type only
         // the millisecond comparison remains.
@@ -42,7 +46,7 @@
     /**
      * Равно
      */
-    EQUALS("===", LocalizationKeys.EQUALS) {
+    EQUALS("===", LocalizationKeys.EQUALS, AlternativeSpellings.EQUALS) {
         @Override
         String getCastPartByDataType(final SystemDataType systemDataType) {
             // Comparing strings formatted to the minute (DATETIME) or to the day (DATE) ignores
@@ -61,7 +65,7 @@
     /**
      * Не равно
      */
-    NOT_EQUALS("!=", LocalizationKeys.NOT_EQUALS) {
+    NOT_EQUALS("!=", LocalizationKeys.NOT_EQUALS, AlternativeSpellings.NOT_EQUALS) {
         // Borrows the EQUALS formatting so inequality is judged at the same granularity, but it
         // uses the loose != operator.
         @Override
@@ -72,7 +76,7 @@
     /**
      * Больше или равно
      */
-    AFTER_OR_EQUALS(">=", LocalizationKeys.AFTER_OR_EQUALS) {
+    AFTER_OR_EQUALS(">=", LocalizationKeys.AFTER_OR_EQUALS, AlternativeSpellings.AFTER_OR_EQUALS) {
         @Override
         String buildExpression(final SystemDataType systemDataType, final String actionExpressionPart, final String dateExpressionPart) {
             String mainExpression = super.buildExpression(systemDataType, actionExpressionPart, dateExpressionPart);
@@ -85,7 +89,7 @@
     /**
      * Больше
      */
-    AFTER(">", LocalizationKeys.AFTER);
+    AFTER(">", LocalizationKeys.AFTER, AlternativeSpellings.AFTER);
 
     /**
      * Default cast suffix, which turns each Date into epoch milliseconds before the operator is
@@ -94,10 +98,16 @@
     private static final String GET_TIME_EXPRESSION_PART = ".getTime()";
     private final String logicOperator;
     private final String localizationKey;
+    /**
+     * Further ways to write this condition in a rule. Used only for the lookup in fromString, never
+     * for building expressions, because most of them are not valid JavaScript operators.
+     */
+    private final String[] alternativeSpellings;
 
-    ConditionType(final String logicOperatorPart, final String localizationKey) {
+    ConditionType(final String logicOperatorPart, final String localizationKey, final String[] alternativeSpellings) {
         this.logicOperator = logicOperatorPart;
         this.localizationKey = localizationKey;
+        this.alternativeSpellings = alternativeSpellings;
     }
 
     String getCastPartByDataType(final SystemDataType systemDataType_unused) {
@@ -113,13 +123,25 @@
     }
 
     /**
-     * Matches the operator symbol itself, ignoring case. Null or unknown input yields empty, and
-     * the builder then uses AFTER.
+     * Matches the operator symbol itself or one of its alternative spellings, ignoring case and
+     * surrounding blanks. Null or unknown input yields empty, and the builder then uses AFTER.
      */
     static Optional<ConditionType> fromString(final String stringRepresent) {
+        if (stringRepresent == null) {
+            return Optional.empty();
+        }
+        final String spelling = stringRepresent.trim();
         return Arrays.stream(ConditionType.values())
-                .filter(conditionType -> conditionType.getLogicOperator().equalsIgnoreCase(stringRepresent))
+                .filter(conditionType -> conditionType.isSpelledAs(spelling))
                 .findAny();
+    }
+
+    /**
+     * Tells whether the given text, already trimmed, denotes this condition.
+     */
+    private boolean isSpelledAs(final String spelling) {
+        return getLogicOperator().equalsIgnoreCase(spelling)
+                || Arrays.stream(alternativeSpellings).anyMatch(spelling::equalsIgnoreCase);
     }
 
     String getLogicOperator() {
@@ -133,6 +155,24 @@
         return " " + LocalizationService.getInstance().getLocalizedSystemMessage(localizationKey);
     }
 
+    /**
+     * Spellings accepted in addition to the operator symbols: variants known from SQL and other
+     * languages, reversed symbols, single-character mathematical signs and short letter codes.
+     * A spelling must belong to one constant only and must not repeat an operator symbol, otherwise
+     * fromString could return either of two constants.
+     */
+    private static class AlternativeSpellings {
+        private static final String[] BEFORE = {"lt"};
+        // The escape is the less-than-or-equal sign.
+        private static final String[] BEFORE_OR_EQUALS = {"=<", "\u2264", "le", "lte"};
+        private static final String[] EQUALS = {"=", "==", "eq"};
+        // The escape is the not-equal sign.
+        private static final String[] NOT_EQUALS = {"!==", "<>", "\u2260", "ne", "neq"};
+        // The escape is the greater-than-or-equal sign.
+        private static final String[] AFTER_OR_EQUALS = {"=>", "\u2265", "ge", "gte"};
+        private static final String[] AFTER = {"gt"};
+    }
+
     private static class LocalizationKeys {
         private static final String BEFORE = "ConditionType.before";
         private static final String BEFORE_OR_EQUALS = "ConditionType.beforeOrEquals";
